MonthDayView sets itself up in a step-by-step style that hides which values are fixed. The text colour starts as a mutable 0 and the suffix as a nullable variable that is patched afterwards. The row container is created in one place and configured in another, and the styled attributes are held until every child has been built. Small one-use variables add noise to the value setter and to setTime. Make the class read as plain, idiomatic Kotlin, with values that never change after construction declared that way. What the view shows and how callers use it must stay exactly the same.

The class works today, so this is about how it reads. Several values are settled once during construction, but the code declares them as if they could move later. textColor is a var that begins at 0 and gets its real value in init, so a reader has to check that nothing else writes to it. The 0 is also misleading, because as a colour it means fully transparent, and it is never meant to reach a text view.

The suffix has the same shape. It is a nullable var read from the styled attributes, then overwritten with "月" when the read gives null. An elvis expression says this in one line and lets suffix be a non-null val. With no mdv_suffix attribute, getString returns null and the present branch assigns "月"; the new expression also yields "月". With mdv_suffix set to "M", both forms keep "M". An empty string is not null, so it stays empty in both.

For textColor I declare a val of type Int without an initial value and assign it in init. The compiler then requires exactly one assignment there, which replaces the placeholder 0 with a real guarantee. The order still matters, because getAddTextView reads textColor for each child and the compiler does not check reads that go through a member function. The assignment therefore stays ahead of the first getAddTextView call, and the existing comment about that order remains true.

The LinearLayout is created at its property but gets its orientation and gravity in init, with parentheses around both constants that do nothing. I configure it where it is created, using apply, so the property describes a finished horizontal, bottom-aligned row. Both settings are still in place before addView attaches the container, since the property initializer sits above init in the class body. Its 31sp height stays where it is, in the addView call.

The TypedArray is only needed for two reads, yet it is recycled after the last child has been added. Once suffix and textColor are read, nothing depends on it: one is a String and the other an Int. I move ta.recycle() directly after the colour read, so the array's whole life fits in a few adjacent lines. A try/finally would also be possible, but it would add nesting around two simple reads and introduce error handling that the code does not have now. The ktx helper for styled attributes would be shorter still, but it would need a library that this class does not use.

getAddTextView repeats the textView prefix on every line and then returns the variable. I turn it into a single expression: apply sets the properties, also adds the view to viewGroup, and the result is the TextView itself. Inside apply there is one trap. The parameter textSize has the same name as the TextView property, and in Kotlin a parameter wins over an implicit receiver, so a bare assignment would target the parameter and fail to compile. I write this.textSize = textSize and leave a short comment explaining the qualifier. Renaming the parameter would avoid the trap too, but the qualifier is enough.

textColor inside the same apply block needs a check as well. TextView exposes getTextColors but no getTextColor, so the name resolves to the field of MonthDayView, as intended. The layout parameters remain WRAP_CONTENT in both directions and are still built from the LayoutParams that the class inherits, so the children are measured as before.

In the value setter, also is used only as a null check, with a local s that is passed on at once. A plain if (v != null) with setTime(v.toLong()) says the same thing. Assigning null still stores null in the field and skips setTime, so the last shown date stays. Assigning 86400 calls setTime(86400L) in both forms. In UTC that is 2 January 1970, so textMonth gets "01" and textDay gets "02" in a locale with Western digits, before and after.

In setTime I assign the formatted strings directly and drop the month and day locals. I considered reading the fields from a Calendar and padding them by hand, but SimpleDateFormat already applies the default locale and time zone, and a rewrite could change the digits in some locales. The two patterns and the multiplication by 1000 therefore stay.

The data binding classes of the app cast to MonthDayView by its full name, so the class, its constructor, value and setTime keep their signatures. A test should build the view without attributes and check that the row reads "00", "/", "00", "月" in that order. It should also set value to 86400 with the time zone fixed to UTC, check both numbers, then set null and confirm that they do not change.

@@ -31,9 +31,12 @@
      * Read in init before any text view is built, because getAddTextView applies it to each new
      * child.
      */
-    private var textColor = 0
+    private val textColor: Int
     /** 容器  */
-    private val viewGroup: LinearLayout = LinearLayout(context)
+    private val viewGroup = LinearLayout(context).apply {
+        orientation = LinearLayout.HORIZONTAL
+        gravity = Gravity.BOTTOM
+    }
     private val textDay: TextView
     private val textMonth: TextView
 
@@ -44,25 +47,18 @@
     var value:Int?=null
         set(v) {
             field = v
-            v?.also {
-                val s = it.toLong()
-                setTime(s)
-            }
+            if (v != null) setTime(v.toLong())
         }
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.MonthDayView)
-        var suffix = ta.getString(R.styleable.MonthDayView_mdv_suffix)
-        if (suffix == null) {
-            suffix = "月"
-        }
+        val suffix = ta.getString(R.styleable.MonthDayView_mdv_suffix) ?: "月"
         textColor = ta.getColor(
             R.styleable.MonthDayView_android_textColor,
             context.resources.getColor(R.color.text_999)
         )
+        ta.recycle()
 
-        viewGroup.orientation = (LinearLayout.HORIZONTAL)
-        viewGroup.gravity = (Gravity.BOTTOM)
         addView(
             viewGroup,
             LayoutParams(
@@ -76,34 +72,29 @@
         getAddTextView("/")
         textMonth = getAddTextView("00")
         getAddTextView(suffix)
-
-        ta.recycle()
     }
 
     /**
      * 文字
      */
-    private fun getAddTextView(t: String, textSize :Float = 15f): TextView {
-        val textView = TextView(context)
-        textView.setTextColor(textColor)
-        textView.textSize = textSize
-        textView.text = t
-        textView.includeFontPadding = false
-        viewGroup.addView(
-            textView,
-            LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
+    private fun getAddTextView(t: String, textSize: Float = 15f): TextView =
+        TextView(context).apply {
+            setTextColor(textColor)
+            // Qualified because the parameter of the same name hides the TextView property here.
+            this.textSize = textSize
+            text = t
+            includeFontPadding = false
+        }.also {
+            viewGroup.addView(
+                it,
+                LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
             )
-        )
-        return textView
-    }
+        }
 
     fun setTime(timeSeconds: Long) {
         /*Date 精确到毫秒*/
         val date = Date(timeSeconds * 1000)
-        val month = SimpleDateFormat("MM").format(date)
-        val day = SimpleDateFormat("dd").format(date)
-        textMonth.text = month
-        textDay.text = day
+        textMonth.text = SimpleDateFormat("MM").format(date)
+        textDay.text = SimpleDateFormat("dd").format(date)
     }
 }
